The drawing code for the three shared icon lambdas repeats itself. The early exit check is written out once per kind, the titled icon and the item icon have separate branches that draw exactly the same thing, and the entry point picks between three identical calls. Anyone changing the check, the description or the tint has to find every copy, and a missed one would let the icons drift apart unnoticed. Each of these should exist only once, with the comments matching. What every kind draws, skips and returns must stay as it is today.

The render method switches on kind first and only then does its work, so anything common to all kinds is written once per branch. The early exit check appears three times with the same mask, the same comparison and the same calls to B() and Q(). Only the copy under case 0 carries the comment that explains the flags, so a reader who lands in one of the other branches sees a bare 0xb with no explanation nearby.

The second duplication is larger. Case 1 and the default branch fetch the same icon from y8.c_2.a(), read the same local from e0_2.a, and pass the same Russian description, the same q_3 tint and the same trailing 48 and 4 to X1_2.b. I compared the two argument by argument and the only difference is a comment about the tint. The comment on kind even says that ITEM_ICON draws the same as TITLED_ICON, so the equality is known and simply not expressed in the structure.

The third is in p. It switches on kind as well, yet each of its three branches converts obj with s_2.of, unboxes obj2 as a Number, calls render and returns the same unit value. Its own comment admits that all three branches do the same. That switch decides nothing, because the only choice that matters is made again inside render.

The cost is in upkeep rather than in a wrong result today. A new description for the titled icon, applied in case 1 alone, would leave the item icon with the old text and nothing would complain. A correction to the skip condition has to be made in three places, and a missed copy would show only as one icon redrawing differently from the others, which is hard to notice and harder to trace.

I lift the check to the top of render, ahead of the switch. That is safe because choosing a branch only reads kind, which is a final int, so nothing observable happens between entering the method and reaching the check in the present code. Every branch begins with the check, so performing it first gives the same sequence of calls on the composer. The explanatory comment moves with it and now says that it holds for every kind.

For the two equal branches I let case 1 disappear into default rather than stack both labels on one body. The default branch already has to exist, since the constructor is public and accepts any int, and today every value other than 0 and 1 lands there. Keeping default as the survivor preserves the result for those values too, and the tint comment stays with the body that remains. An if on kind == 0 would also work, but keeping the switch leaves the case 0 drawing call exactly where it is and makes the change easier to review.

I also considered a private helper holding the check and returning a boolean, called from each branch. It would remove the repeated body but leave three call sites and three early returns, which is most of the awkwardness again. Since no branch needs to do anything before the check, a single occurrence at the top is the simpler form.

Take kind 2 with flags 6. Today the default branch is chosen, 6 & 0xb gives 2, the composer is cast to s_2 and B() is asked; if it answers true, Q() runs and the method returns without drawing. With the new order the same mask gives 2 before the switch, B() is asked once, and Q() and the return follow in the same way. If B() answers false, both versions go on to draw the y8.c_2.a() icon with its description and tint.

Take kind 1 with flags 3. The mask gives 3, so B() is never asked under either version. Today case 1 draws the icon; afterwards default draws it, with the same q_3 tint and the same 48 and 4. For kind 0 with flags 3, both versions go straight to X1_2.b with y8.a_2.b(), the null description, 0L, 48 and 12.

In p the conversions keep their order: s_2.of(obj) first, then the cast and unboxing of obj2, so a wrong argument fails at the same point as now. The one small shift is that z_2.a is read after render instead of before it. It is probably a fixed shared value, in which case the returned object is the same. ScreenContent uses ICON, TITLED_ICON and ITEM_ICON, wrapping the latter two in c0.a_2, and those constants, the constructor, kind and both method signatures stay untouched.

Three comments need care. The one on kind singles out ITEM_ICON as the default case, which would mislead once TITLED_ICON goes there too, and the one on p speaks of three branches that will no longer exist. The header can also mention that the check is common. A test worth having would run kinds 0, 1 and 2 with flags 2, 3 and 6 against a composer whose B() can be set either way, pinning down when Q() is called, that kinds 1 and 2 pass equal arguments to the drawing call, and that p returns z_2.a each time.

@@ -2,7 +2,7 @@
  * Draws an icon through X1_2.b, chosen by kind. Kind 0 draws y8.a_2.b() with no description; kind
  * 1 and every higher kind draw y8.c_2.a() with a fixed Russian description and tint q_3 from the
  * color scheme read through e0_2.a. The three shared constants feed ScreenContent, and p only
- * unboxes the flags and calls render.
+ * unboxes the flags and calls render, which makes the same early exit check for every kind.
  */
 package app.lifecycle;
 
@@ -22,8 +22,8 @@
     public static final ScreenLambda ITEM_ICON = new ScreenLambda(2);
 
     /**
-     * Fixed per instance; ITEM_ICON uses 2, which falls into the default branch and draws the same
-     * as TITLED_ICON.
+     * Fixed per instance; ICON uses 0, while TITLED_ICON with 1 and ITEM_ICON with 2 both take the
+     * default branch and draw the same.
      */
     public final int kind;
 
@@ -33,45 +33,23 @@
     }
 
     public final void render(o_2 composer, int changed) {
+        // Early exit check, the same for every kind: with mask 0xb, flags 2 or 6 give 2 and let
+        // B() decide whether Q() skips drawing, while flags 3 give 3 and always draw.
+        if ((changed & 0xb) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // Early exit check: with mask 0xb, flags 2 or 6 give 2 and let B() decide whether
-                // Q() skips drawing, while flags 3 give 3 and always draw.
-                if ((changed & 0xb) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 X1_2.b(y8.a_2.b(), null, null, 0L, composer, 48, 12);
                 return;
-            case 1:
+            default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     t0.f_2 icon = y8.c_2.a();
                     // The tint is field q_3 of the c0_2 value that m returns for this local.
-                    androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = e0_2.a;
-                    X1_2.b(icon, "Изменение шаблонов км столбов", null,
-                            ((c0_2) ((s_2) composer).m(localColorScheme)).q_3, composer, 48, 4);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    t0.f_2 icon = y8.c_2.a();
                     androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = e0_2.a;
                     X1_2.b(icon, "Изменение шаблонов км столбов", null,
                             ((c0_2) ((s_2) composer).m(localColorScheme)).q_3, composer, 48, 4);
@@ -81,22 +59,12 @@
     }
 
     /**
-     * obj2 must be a Number; all three branches do the same and return z_2.a.
+     * obj2 must be a Number; every kind goes through render and returns z_2.a.
      */
     @Override
     public final Object p(Object obj, Object obj2) {
-        z_2 unit = z_2.a;
-        switch (kind) {
-            case 0:
-                render(s_2.of(obj), ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render(s_2.of(obj), ((Number) obj2).intValue());
-                return unit;
-            default:
-                render(s_2.of(obj), ((Number) obj2).intValue());
-                return unit;
-        }
+        render(s_2.of(obj), ((Number) obj2).intValue());
+        return z_2.a;
     }
 
 }
